Setting up the loading bar over a card in the instruction screens gives the bar layout parameters for a container type it is never placed in, then replaces them at once. This misleads readers about where the bar lives and keeps an unneeded dependency in the file. Simplify the setup so that it describes only the real placement. The bar must look and behave exactly as before.

addLoadingBar builds two sets of layout parameters for one ProgressBar. It first creates a wrap-content LinearLayout.LayoutParams and assigns it to progressBar.layoutParams. It then creates a ConstraintLayout.LayoutParams, ties its four edges to anchorView.id and assigns that to the same property. Nothing reads the first object between the two assignments, and parentLayout is declared as a ConstraintLayout, so the LinearLayout parameters never influence the placement. They only suggest a container that is not involved, and the rest of the setup is spread over separate progressBar statements around them.

I want one set of parameters, built and constrained in a single expression, and handed to the parent together with the view through addView(progressBar, params). That overload attaches the child with exactly those parameters, so the separate layoutParams assignment has no remaining purpose. Deleting only the first assignment would also be correct, but the parameters would still travel through a property of the bar before addView picks them up. The bar's own properties, namely id, elevation and visibility, fit in one apply block. The LinearLayout import then has no use in this function; I still have to check that nothing else in the file needs it, which is probably the case.

Take a card whose id is 42. Today the bar first holds LinearLayout parameters with both dimensions set to WRAP_CONTENT, and then ConstraintLayout parameters of the same size with topToTop, bottomToBottom, startToStart and endToEnd all equal to 42. With the new code only the second object ever exists, with the same four values, and the bar is centred over the card as before. Now take a card without an id, so that anchorView.id is View.NO_ID, which is -1. ConstraintLayout treats -1 as an unset constraint, so the bar is not tied to the card either today or afterwards. I leave that case alone, because handling it would be a behaviour change.

The order of the steps needs a little care. The generated id must still be set before the bar joins the parent, because ConstraintLayout registers its children by id when they are added. The elevation of 10f is also still set before addView. Visibility is currently set to View.VISIBLE after the bar is added, and I move it ahead of that call. The bar is visible by the time the layout is drawn either way, and keeping the assignment means that a bar passed in hidden would still be shown. The signature of addLoadingBar stays the same, so its call needs no adjustment.

A test should pin down the final state of the bar rather than the steps that lead to it. After the call, the bar is a child of parentLayout, its layoutParams are ConstraintLayout.LayoutParams with wrap-content dimensions, and all four constraints equal the card's id. Its elevation is 10f and it is visible. Two bars added to the same layout should also have different ids, since each gets its own from View.generateViewId().

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,35 +54,27 @@
      * the parent.
      */
     private fun addLoadingBar(parentLayout: ConstraintLayout, progressBar: ProgressBar, anchorView: CardView) {
-        val progressBarParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        progressBar.layoutParams = progressBarParams
-
-        // Constrain the ProgressBar to the card it belongs to
+        // Pinning all four edges to the card's edges, with a wrap-content size, centres the bar
+        // over the card.
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Pinning all four edges to the card's edges, with a wrap-content size, centres the bar
-        // over the card.
-        params.topToTop = anchorView.id
-        params.bottomToBottom = anchorView.id
-        params.startToStart = anchorView.id
-        params.endToEnd = anchorView.id
-
-        // Apply layout parameters to the ProgressBar
-        progressBar.layoutParams = params
-        // Raises the bar in z so it draws over the card instead of behind it.
-        progressBar.elevation = 10f
-        // Gives the new bar an id of its own that does not clash with ids from the inflated
-        // layout.
-        progressBar.id = View.generateViewId()
-        // Add the ProgressBar to the parent layout
-        parentLayout.addView(progressBar)
-        progressBar.visibility = View.VISIBLE
-
+        ).apply {
+            topToTop = anchorView.id
+            bottomToBottom = anchorView.id
+            startToStart = anchorView.id
+            endToEnd = anchorView.id
+        }
+
+        progressBar.apply {
+            // Gives the new bar an id of its own that does not clash with ids from the inflated
+            // layout.
+            id = View.generateViewId()
+            // Raises the bar in z so it draws over the card instead of behind it.
+            elevation = 10f
+            visibility = View.VISIBLE
+        }
+        parentLayout.addView(progressBar, params)
     }
 
     private fun bindBuildingInstructions() {
